Rebuilding a sound's track happens in one block that opens the file, stores the half-built track in the sound straight away, sets the trimmed part and the mix factor on the stored track, and then undoes the store by nulling it in the catch when something is refused. Opening the file, configuring the track and the test for whether the sound is trimmed at all are tangled together.

Please untangle them so the sound only ever takes a finished track, or none. The trimmed part and volume should reach the engine exactly as they do now.

Today syncMusicLine assigns new Music(path) to mMusic first and then configures that same field. It calls setTimeRange when trmeEnd is greater than trmeStart and always calls setMixFactor. If an InvalidArgumentException comes out of any of those calls, the catch sets mMusic back to null. So the field is the working variable of the build. For a moment the sound holds a track that is open but not yet trimmed or mixed, and the error path has to clean that up by hand.

Nothing is wrong with the results in the normal cases, but the shape is awkward. Three different concerns share one try block: opening the file, handing the sound's settings to the track, and deciding whether the trim range counts. The trim test is an inline comparison. The comment above it has to explain that a range only trims when its end is after its start.

I want the build to happen on a local and be assigned once. syncMusicLine becomes a single assignment from a private builder, buildMusic. buildMusic opens the file into a local Music, hands it to a second private method that applies the settings, and returns it. It returns null from the catch. The settings method, applySettings, holds the trim and mix-factor calls unchanged, written against its parameter instead of the field. It declares InvalidArgumentException, so a refusal from setTimeRange or setMixFactor still ends in the builder's catch, just as it ends in the catch today.

The trim comparison moves into a small private predicate, hasTrimRange, placed next to the trim getters and setters where the meaning of trmeStart..trmeEnd lives. The predicate is exactly trmeEnd > trmeStart, with the same strict comparison. A range with equal ends still plays the whole file, and so does a reversed range. I keep it private. Callers do their own arithmetic with getTrmeStart, getTrmeEnd and getDuration, and this work is not meant to widen the class's API.

I considered another route: keep everything in syncMusicLine and just build into a local before assigning at the end. That removes the mid-build store, but opening and configuring stay mixed in one block, and the trim test stays inline. Splitting into a builder and a settings method also leaves one obvious place to extend the configuration later, and the try block only guards what can actually be refused.

I also considered letting getmMusic call the builder directly instead of going through syncMusicLine. It already delegates to syncMusicLine when mMusic is null, and that call now simply means "assign a freshly built track". Doing it twice would be the duplication I am trying to remove, so getmMusic keeps its body. Only its comment changes. It currently says the track stays null only when the file can't be opened, and a refused trim range or mix factor has always done the same, so the comment should say so.

The copy constructor does not take part in building. It copies other.mMusic through copy() or leaves it null for getmMusic to build later. Its comment stays true, so I leave it alone. The header comment says syncMusicLine "makes the track". I will sharpen that to say the track is replaced by one built whole from the path, trimmed part and mix factor, because that is now the guarantee.

Take a sound with path set, trmeStart 2000, trmeEnd 5000 and mixFactor 50. Today syncMusicLine stores a new track, calls setTimeRange with TimeUtils.toSeconds(2000) and TimeUtils.toSeconds(5000), then calls setMixFactor(50), and the field holds that track. After the split, buildMusic opens a local track and applySettings sees hasTrimRange true (5000 > 2000). It makes the same two calls with the same arguments, and the field receives the same configured track. For a sound never trimmed, with both trim values 0, hasTrimRange is false in the new code, just as 0 > 0 is false today. Only setMixFactor is applied and the whole file plays.

Now a path the engine refuses, so new Music throws InvalidArgumentException. Today the catch nulls mMusic, replacing whatever track was there before. With the change the builder returns null and syncMusicLine assigns it, so the field is null again. If the file opens but setTimeRange rejects the range, today the half-built track is in the field until the catch nulls it. Now the local is dropped and the field gets null. Both end with mMusic null, so getmMusic returns null and retries on the next call, as its comment promises.

One edge does differ: an exception that is not an InvalidArgumentException. If setTimeRange or setMixFactor throws a runtime exception, the present code has already overwritten mMusic with the unfinished track, and the exception escapes with that track left behind. In the new code the field is untouched until the builder returns. The sound keeps its previous track and the exception escapes the same way. That is the point of the change, and no caller can depend on the half-built state. The music screen calls syncMusicLine after changing a sound and reads getmMusic for the intrinsic duration, and the volume screen only reads and sets the mix factor.

Nothing public changes. syncMusicLine, getmMusic, setmMusic and every getter and setter keep their names and signatures, and the new methods are private. The caller code that builds a SoundInfo with setName, setTrmeEnd, setDuration and setPath, then calls syncMusicLine or reads getmMusic, compiles and behaves as before. The mix-factor comment inside syncMusicLine moves with its line into applySettings, and the trim comment is split between applySettings and hasTrimRange. The one about the mix factor being set "on each rebuild" stays accurate, because applySettings runs once for every build.

For a test, I would pin down three things against a fake or real Music. A 2000..5000 sound gets a time range of toSeconds(2000)..toSeconds(5000) and its mix factor. A 0..0 sound and a reversed 5000..2000 sound get no time range but do get the mix factor. A refused path leaves getmMusic returning null, and a later call tries again. A fourth case is worth having if the engine can be made to throw an unchecked exception from setMixFactor: the sound's earlier track must still be in place afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes a sound laid on the editor's timeline and builds the engine track that plays it.
- * syncMusicLine makes the track from the file path, the trimmed part and the mix factor. getmMusic
- * builds it when none is held, and the copy constructor asks the other sound's track for a copy
- * instead of sharing its reference.
+ * syncMusicLine replaces the track with one built whole from the file path, the trimmed part and
+ * the mix factor, so a half-configured track is never held. getmMusic builds it when none is held,
+ * and the copy constructor asks the other sound's track for a copy instead of sharing its
+ * reference.
  */
 package com.dalrivio.publik.model;
 
@@ -83,6 +84,15 @@
         this.trmeEnd = trmeEnd;
     }
 
+    /**
+     * Whether trmeStart..trmeEnd names a part of the file rather than the whole of it. Only a
+     * range whose end is after its start counts; with both at 0, as for a sound never trimmed,
+     * the whole file plays.
+     */
+    private boolean hasTrimRange() {
+        return trmeEnd > trmeStart;
+    }
+
     public int getMixFactor() {
         return mixFactor;
     }
@@ -92,8 +102,9 @@
     }
 
     public Music getmMusic() {
-        // If the file can't be opened, syncMusicLine leaves the track null, so this returns null
-        // and tries again on the next call.
+        // If the file can't be opened, or the engine refuses the trimmed part or the mix factor,
+        // syncMusicLine leaves the track null, so this returns null and tries again on the next
+        // call.
         if (mMusic == null) {
             syncMusicLine();
         }
@@ -106,19 +117,34 @@
 
     /** Makes the track follow the sound's file, its trimmed part and its volume again. */
     public void syncMusicLine() {
+        // The held track is replaced only by a finished one, or by null when the engine refuses
+        // the file or the sound's settings.
+        mMusic = buildMusic();
+    }
+
+    /**
+     * Opens the sound's file as a new track and applies the sound's settings to it. Returns null
+     * when the engine refuses the path, the trimmed part or the mix factor.
+     */
+    private Music buildMusic() {
         try {
-            mMusic = new Music(path);
-            // Only a range whose end is after its start trims the file. With both at 0, as for a
-            // sound never trimmed, the whole file plays; with 2000 and 5000 ms, that part is
-            // handed over through TimeUtils.toSeconds.
-            if (trmeEnd > trmeStart) {
-                mMusic.setTimeRange(TimeUtils.toSeconds(trmeStart), TimeUtils.toSeconds(trmeEnd));
-            }
-            // The mix factor is set on each rebuild, so a changed volume reaches the track only
-            // through syncMusicLine.
-            mMusic.setMixFactor(mixFactor);
+            Music music = new Music(path);
+            applySettings(music);
+            return music;
         } catch (InvalidArgumentException e) {
-            mMusic = null;
+            return null;
         }
     }
+
+    /** Hands the sound's trimmed part and mix factor over to the given track. */
+    private void applySettings(Music music) throws InvalidArgumentException {
+        // Only a trimmed range is handed over; with 2000 and 5000 ms, that part goes through
+        // TimeUtils.toSeconds. An untrimmed sound plays the whole file.
+        if (hasTrimRange()) {
+            music.setTimeRange(TimeUtils.toSeconds(trmeStart), TimeUtils.toSeconds(trmeEnd));
+        }
+        // The mix factor is set on each rebuild, so a changed volume reaches the track only
+        // through syncMusicLine.
+        music.setMixFactor(mixFactor);
+    }
 }
